A nickname typed with stray blanks at either end, including the full-width space common in Chinese input, is sent to the server and handed back to the calling screen with those blanks. Blanks around a nickname should be ignored on submission, while spacing inside it is kept.

changeNickName takes whatever string it receives, stores it in nickname and passes the same string to ChangeNickNameAction. Nothing in that path looks at leading or trailing blanks, so a space left by keyboard completion or a paste becomes part of the name. It is hard to see in an input box, yet it would make two names that look alike differ and shift the text wherever the name is shown. ChangeNickNameActivity creates this presenter with itself as both context and view. Whether it already tidies its input still has to be checked, but doing so again would be harmless.

I clean the value at the top of changeNickName, before it is stored. The field and the request then share one value, so the name returned after success is the name that was sent. Cleaning only the request argument would let the two drift apart. String.trim() is the obvious tool, but it only strips characters up to the ordinary space and leaves U+3000 in place. Character.isWhitespace covers that one as well as tabs and line breaks, so a short scan from both ends does the job.

With "Ann " the present lines store and send "Ann " with its trailing space; the new ones store and send "Ann". With a full-width space before "Ann" the result is again "Ann", where trim() would have changed nothing. "Ann  Lee" keeps both inner spaces, because spacing inside a name is the user's choice.

A null argument still passes through as null. Input made only of blanks becomes an empty string and is still sent, so the decision remains with the server, which probably refuses it. The non-breaking space U+00A0 does not count as whitespace for isWhitespace and stays. A test should pin down that the request and the stored nickname hold the same cleaned value, for ordinary and full-width blanks, and that inner spacing, null and all-blank input behave as described.

@@ -44,8 +44,9 @@
 
     @Override
     public void changeNickName(String nickName){
-        // Stored before the request so that back() returns exactly the submitted value once the
-        // server accepts it.
+        nickName = stripNickName(nickName);
+        // Stored before the request so that back() returns exactly the value sent, without
+        // surrounding blanks, once the server accepts it.
         this.nickname = nickName;
         view.showLoading(getString(R.string.nickname_changing));
         UserNetClient.INSTANCE.createService(UserNickService.class).changeNickName(new ChangeNickNameAction(nickName))
@@ -86,6 +87,25 @@
         view.finish();
     }
 
+    /**
+     * Drops blanks around the nickname and keeps those inside it. String.trim() is not enough
+     * here, as it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && Character.isWhitespace(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
+
     public final void showSecurityPswGuide() {
         final IUserAccountService userAccountService = HelloRouter.getService(IUserAccountService.class);
         // The router can return no service; then no check runs and no dialog shows.
